The wealth list loads exactly once per fragment instance, because the inflated root is cached and the request only starts on first creation. If that request fails, the user gets a toast and then an empty screen for as long as the fragment lives. Coming back to the tab does not help. An empty or null reply looks much the same. The list should instead show a clear message when loading fails or returns nothing, and tapping that message should load it again. Rows, row taps and the no-more-data footer must keep working after a reload.

Today `onCreateView` inflates the layout only while `rootView` is null. It wires the `RecyclerView` to a `LinearLayoutManager` and calls `initData()`. After that, it hands back the cached view, first detached from any old parent. So `initData()` runs once per fragment instance and nowhere else. Inside it, the `BaseObserver` either gets `onHandleSuccess` or `onError`. The error path shows the "服务器走丢了…" toast and defers to `super.onError(e)`. Nothing afterwards ever asks for the data again.

The root cause is that the fragment has no second entry point into the request. Caching `rootView` is deliberate, because it keeps loaded rows across view recreation. The side effect is that a failed first load becomes permanent, since reopening the tab just returns the same empty view. A null `responeCaiFu` is similar. Nothing is installed, and the list is blank with no footer and no explanation.

The reply handling also builds a fresh `CaiFuAdapter` on every successful reply. It attaches a new click listener, then calls `addFooterView(noMoreDataView)`. That is harmless while the request can only run once. Once reloading exists, it becomes a real problem. `noMoreDataView` is a single view created once. Adding it as a footer to a second adapter while it still sits in the first adapter's footer layout would probably throw, because the view already has a parent. So reloading cannot simply call `initData()` again without reshaping where the adapter lives.

I want the adapter to belong to the fragment's lifetime, not to a reply. It gets created once in `onCreateView`, next to the layout manager. It starts with an empty `ArrayList` assigned to `dataBeanList` and is set on `recy_caifu` right away. The item click listener moves there too, unchanged. It still builds the same link from the row id, passes `id` as a string, and passes `title` and `link` to `WebActivity`. A successful reply then only swaps the data with `setNewData`. That is the method `BaseQuickAdapter` offers for exactly this. It also resets the adapter's load-more state before `loadMoreEnd()` is applied again.

For the footer, I add it only when `getFooterLayoutCount()` is zero, so a second successful load never tries to attach `noMoreDataView` twice. I considered `removeAllFooterView()` followed by a fresh add. Checking the count is simpler and does not churn the footer layout.

For the failure and empty cases, I use the adapter's own empty-view support rather than placing a separate view over the list. `BaseQuickAdapter` shows the empty view only while its data is empty. That matches the condition under which a retry makes sense. As soon as `setNewData` gives it rows, the empty view drops out of the item count on its own. I build the retry view in code as a `TextView`, centred and padded by 32dp, with `MATCH_PARENT` layout params so the empty slot fills the list. Its click listener calls `initData()`. This keeps the change to this file. Otherwise I would need a new layout resource, and `default_no_data` means "no more data", which is the wrong message here.

The empty view is not installed at creation. If it were, the retry text would flash up while the very first request is still in flight, because the data starts empty. Instead, a small `showRetry(String)` helper sets the message and calls `setEmptyView(retryView)` only when a load has actually failed or come back empty. Calling `setEmptyView` again with the same view is fine, because the adapter clears its empty layout before adding the view.

The success condition tightens. The old code treated any non-null `responeCaiFu` as success, even with an empty or null `getDataList()`. In that case the user saw the no-more-data footer under zero rows. I now require a non-null, non-empty list before installing data and the footer. Anything else shows "暂无数据，点击重试". In `onError`, the toast still comes first. Then `showRetry("加载失败，点击重试")` runs, and `super.onError(e)` follows, so the base class's error handling is still the last thing that happens.

Here are two examples. The first request fails with a network error. Under the present lines, the user sees the toast, then an empty list forever, even after leaving and returning to the tab. Under the new lines, the toast appears and the list shows "加载失败，点击重试". A tap builds a new observer with a new loading dialog. Suppose the reply carries three rows. `setNewData` installs them, the retry text disappears, and the footer is added once below the three rows.

The second example is a reply that is non-null but has an empty list. Today it gets a new adapter with zero rows plus the visible no-more-data footer. With the change, it gets the "暂无数据" retry message and no footer, because the adapter hides footers while the empty view is showing.

Double taps on the retry view seem unlikely to start overlapping requests. The loading dialog built by `DialogUtil.createLoadingDialog1` cannot be dismissed by tapping outside it, and `BaseObserver` probably shows it for the duration of the request. So I am not adding an in-flight flag. Such a flag could also get stuck if the base class routes server-side failures through a path this fragment does not override.

The header comment and the comments inside `onCreateView` and `onHandleSuccess` describe behaviour that no longer holds. The request no longer runs only once per instance, the adapter is no longer created per reply, and a null reply no longer leaves a silent blank list. They need rewording to match. The `CaiFuFragment` constructor and class name stay as they are, so `MainActivity` building `new CaiFuFragment()` in its fragment array is unaffected. New imports are needed for `Gravity`, `TextView` and `ArrayList`.

A test should pin down four things. A failed first load shows the retry text with zero data rows. Tapping it issues a second request. A successful reload shows its rows with exactly one footer. A second successful reload still has one footer and does not throw. It should also check that an empty list in a non-null reply gives the "暂无数据" message rather than a bare footer. Finally, tapping a row after a reload should still open `WebActivity` with the id, title and link of that row.

@@ -1,9 +1,11 @@
 /*
  * Loads one list from RetroFactory's CaiFu call into a RecyclerView, and opens a tapped row in
- * WebActivity. The inflated root is kept in a field, so the request runs only once for each
- * fragment instance. The request goes through HttpConnect with a BaseObserver built around a new
- * loading dialog. A successful reply installs the adapter, the item click handler and a
- * no-more-data footer. A failure shows a toast and then runs the base error handling.
+ * WebActivity. The inflated root is kept in a field, so the request runs automatically only once
+ * for each fragment instance; after a failure or an empty reply the list shows a tap-to-retry
+ * message that runs it again. The request goes through HttpConnect with a BaseObserver built
+ * around a new loading dialog. The adapter and its item click handler are created once with the
+ * view; a successful reply with rows replaces the adapter's data and adds a no-more-data footer.
+ * A failure shows a toast and the retry message, and then runs the base error handling.
  */
 package com.talviren.ttzc.two;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,18 +54,60 @@
      * Created without a parent, it is attached as the adapter's footer only after data has loaded.
      */
     private View noMoreDataView;
+    /**
+     * Shown as the adapter's empty view when a request fails or returns no rows. Tapping it runs
+     * the request again.
+     */
+    private TextView retryView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and the network request happen only on the first call. Later calls return the
-        // cached view unchanged.
+        // Inflation, the adapter and the first network request happen only on the first call.
+        // Later calls return the cached view unchanged.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_caifu, container, false);
             noMoreDataView = getLayoutInflater().inflate(R.layout.default_no_data, null, false);
             recy_caifu = rootView.findViewById(R.id.recy_caifu);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recy_caifu.setLayoutManager(linearLayoutManager);
+
+            // The adapter starts empty and is kept for the fragment's lifetime, so a later reply
+            // only swaps its data.
+            dataBeanList = new ArrayList<ResponeCaiFu.DataListBean>();
+            caiFuAdapter = new CaiFuAdapter(R.layout.adapter_caifu, dataBeanList);
+            recy_caifu.setAdapter(caiFuAdapter);
+
+            caiFuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+
+                    String mUrl = "http://www.host.example/page/test.html?no=";
+                    String link = mUrl + caiFuAdapter.getData().get(position).getId();
+
+                    // Concatenating with "" sends the id as a String extra.
+                    intent.putExtra("id", caiFuAdapter.getData().get(position).getId() + "");
+                    intent.putExtra("title", caiFuAdapter.getData().get(position).getTitle());
+                    intent.putExtra("link", link);
+                    startActivity(intent);
+                }
+            });
+
+            // Installed as the empty view only after a failed or empty load, so it does not show
+            // while the first request is still running.
+            retryView = new TextView(getContext());
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
 
             initData();
         }
@@ -87,39 +134,24 @@
             @Override
             protected void onHandleSuccess(ResponeCaiFu responeCaiFu) {
 
-                // When the reply is null, nothing is installed and the list stays empty with no
-                // footer.
-                if (responeCaiFu != null) {
+                // A null reply or one without rows leaves the list empty and offers a retry.
+                if (responeCaiFu != null && responeCaiFu.getDataList() != null
+                        && !responeCaiFu.getDataList().isEmpty()) {
 
                     /**
-                     * 设置适配器
+                     * 设置数据
                      */
                     dataBeanList = responeCaiFu.getDataList();
-                    // A new adapter is created for each successful reply, and it wraps the reply's
-                    // list.
-                    caiFuAdapter = new CaiFuAdapter(R.layout.adapter_caifu, dataBeanList);
-                    recy_caifu.setAdapter(caiFuAdapter);
-
-                    caiFuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-
-                            String mUrl = "http://www.host.example/page/test.html?no=";
-                            String link = mUrl + caiFuAdapter.getData().get(position).getId();
-
-                            // Concatenating with "" sends the id as a String extra.
-                            intent.putExtra("id", caiFuAdapter.getData().get(position).getId() + "");
-                            intent.putExtra("title", caiFuAdapter.getData().get(position).getTitle());
-                            intent.putExtra("link", link);
-                            startActivity(intent);
-                        }
-                    });
+                    caiFuAdapter.setNewData(dataBeanList);
                     // All data comes in a single reply, so load-more is ended at once and the
-                    // footer made visible.
+                    // footer, added only once across reloads, made visible.
                     caiFuAdapter.loadMoreEnd();
-                    caiFuAdapter.addFooterView(noMoreDataView);
+                    if (caiFuAdapter.getFooterLayoutCount() == 0) {
+                        caiFuAdapter.addFooterView(noMoreDataView);
+                    }
                     noMoreDataView.setVisibility(View.VISIBLE);
+                } else {
+                    showRetry("暂无数据，点击重试");
                 }
 
             }
@@ -128,9 +160,18 @@
             public void onError(Throwable e) {
                 // The toast appears before the base class handles the error.
                 Toast.makeText(getActivity(), "服务器走丢了，正在加紧修复中，请你耐心等待一下!", Toast.LENGTH_SHORT).show();
+                showRetry("加载失败，点击重试");
                 super.onError(e);
             }
         });
 
     }
+
+    /**
+     * Puts the given message in the retry view and shows it in place of the empty list.
+     */
+    private void showRetry(String message) {
+        retryView.setText(message);
+        caiFuAdapter.setEmptyView(retryView);
+    }
 }
